A table column can only be filled from an attribute that has exactly the column's name. addColumn already accepts an attribute name for each column, but it is ignored, so a column whose data arrives under another name shows "NA" in every row even though the value was loaded, and it gets no type either. The class promises simple mapping, so make it work: when a row has nothing under the column's name, use the attribute named in addColumn, and treat the column type the same way. Columns that find data or a type under their own name must keep giving what they give today.

The class comment says this loader allows column selection and simple mapping, but only the selection half exists. addColumn takes name, attr, paths, function, params and type, and its body stores two of them: the name goes into columns and the type into types. The attr argument is dropped there, so nothing later on can know which attribute a column was meant to show.

The effect shows up in normalize. For every declared column it asks the incoming AttributeList for an attribute with the column's name, and if that is null it adds the text "NA". Attributes that match no column name are thrown away with the rest of the source list. A value that arrives under the name given as attr is therefore loaded and then lost.

Take a column added with name "Node" and attr "meName", and a row that holds meName with the value "oslo-1". Today getAttribute("Node") gives null, the row is buffered with "NA" for Node, and getValue returns "NA". With the mapping in place the lookup under "Node" still gives null, the lookup under "meName" finds the attribute, and getValue returns "oslo-1".

The order of the two lookups matters most for compatibility. The parameter is documented as a hint for the stats view, so existing callers probably pass things there without expecting any effect on the cells. If attr took precedence, a column that is filled correctly by its own name could suddenly show something else. So the column's own name goes first and attr is consulted only when that finds nothing. The only cells that can change are those that read "NA" today because the attribute was absent.

For the same reason I treat attr as one plain attribute name and nothing cleverer. If a caller passes null I skip the second lookup, and if it passes text that matches no attribute, the lookup finds nothing and the cell is "NA" as before. I do not split it or interpret paths, function or params; those stay hints, and giving them meaning here would be guesswork.

A distinction that must survive is absent versus present with a null value. Today an attribute that exists but holds null comes out of getValue as an empty string, while a missing one comes out as "NA". If a row has Node with a null value and also meName with "oslo-1", the column's own attribute is present, so it wins and the cell stays empty. The test for falling back is therefore whether the attribute is null, not whether its value is.

The buffered form of a row has to change a little as well. Today normalize builds a new AttributeList and puts the found Attribute objects in it. With mapping, that would put an attribute called meName in the slot for Node, and two columns fed from the same attribute would put the same name in one list twice. I do not want to depend on how AttributeList treats that. getValue only ever reads a row by position, so a plain Object array in column order carries everything it needs and makes the attribute's name irrelevant after loading.

With arrays, the value is taken from the Attribute while the row is built instead of on each getValue call. That makes it natural to replace null with the empty string at the same moment, next to the "NA" case, so the rules for what a cell contains sit in one place. getValue is then an array access, and a column index beyond the row still fails with an index exception. The comment on load that speaks of buffering in an AttributeList has to follow.

Types need the same treatment, or a mapped column would show data with no type. getType fills null types from getTypeInfo by column name only. E2ELoader and E2ESncLoader both supply their own getTypeInfo alongside loadData, and a map keyed by attribute name is a natural thing for such a loader to return. If that map holds "VARCHAR" for meName and nothing for Node, getType for the Node column returns null today. I want it to return "VARCHAR", again trying the column name first and the attribute name second. A type passed explicitly to addColumn is not null and is never looked up, as now.

I also keep the way getType resolves lazily. It asks for the type map only when some column still lacks a type, asks once per call, and tries again on the next call if a column stays unresolved. A loader may only know its types after data has been read, so remembering a failed lookup would be wrong. The cast to String also stays on the returned column alone, so an odd map entry for another column does not cause a failure where there was none.

For storage, the obvious small step is a third list beside types and columns. That means three lists that must be kept in step by index, and both the value rule and the type rule would have to gather their pieces from them. I prefer one entry per column that holds its name, its source attribute and its type, and that knows how to read a cell and find a type. The lists of names and types collapse into one, and the two fallback rules end up next to each other where they are easy to compare.

The public face stays put. getColumns still returns the column names in declared order, built by walking the entries, and getName still returns the name rather than the attribute. addColumn keeps its signature; only the documentation for attr changes, because calling it a mere hint would now be false. The getTypeInfo comment should tell implementers which keys are understood.

One limit deserves a check. The mapping can only use what loadData delivers. BatchTable passes a list of columns to getRowIterator, and if that list is made from the column names alone, the remote side probably never sends the source attribute and the cell remains "NA". That is no worse than today, but whether such loaders should also request the source names is a separate question for that class.

A test can use a small subclass whose loadData returns prepared rows. It should pin the mapped value, the column's own name winning when both attributes are present, "NA" when neither is, the empty string for a null value under either name, and a null attr. It should also have two columns share one attribute, and check getType with a map keyed by column name, one keyed by attribute name, and an explicit type that overrides both. A second load should replace the rows, since rowData.clear() still runs first.

@@ -17,7 +17,9 @@
  * <p>
  * A skeletal implementation that defines a table loader for tables that uses
  * the AxxIterator pattern for returning data, and allows column selection, and
- * simple mapping.
+ * simple mapping. A column shows the attribute that has the name of the column.
+ * When a row has no such attribute, the column shows the attribute that was
+ * named for it in addColumn.
  * </p>
  * <p>
  * This loader buffers the data in memory, and the load method will be invoked
@@ -36,11 +38,13 @@
 	protected static final Logger log = Logger.getLogger();
 
 	/**
-	 * Entries in types are indexed like columns; addColumn adds one entry per column, null when no
-	 * type is given, and getType fills null entries from getTypeInfo.
-	 */
-	private List types = new ArrayList();
+	 * The declared columns, one ColumnMapping per call to addColumn, in the order they were added.
+	 */
 	private List columns = new ArrayList();
+
+	/**
+	 * The loaded rows. Each entry is an Object[] with the cell values, indexed like columns.
+	 */
 	private List rowData = new ArrayList();
 
 	/**
@@ -66,12 +70,16 @@
 	 * @return the names of the columns
 	 */
 	public String[] getColumns() {
-		return (String[]) columns.toArray(new String[columns.size()]);
-	}
-
-	/**
-	 * Loads the data from the underlying source , buffer the data in an
-	 * AttributeList.
+		String[] names = new String[columns.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = getMapping(i).name;
+		}
+		return names;
+	}
+
+	/**
+	 * Loads the data from the underlying source , buffer the cell values of
+	 * each row in column order.
 	 * 
 	 * @param source
 	 *            the source of the data. can be null
@@ -86,30 +94,25 @@
 			// Reads in the iterator's preferred batch size. Each element must be an AttributeList.
 			Object[] o = it.next_n(batchSize);
 			for (int j = 0; j < o.length; j++) {
-				AttributeList attList = (AttributeList) o[j];
-				attList = normalize(attList);
-				rowData.add(attList);
+				rowData.add(normalize((AttributeList) o[j]));
 			}
 		}
 	}
 
 	/**
-	 * Reorders the attributes to match the declared columns and fills absent ones with "NA".
-	 * Attributes that are not declared columns are dropped, so getValue's column index matches
-	 * getName.
-	 */
-	private AttributeList normalize(AttributeList list) {
-		AttributeList resList = new AttributeList(list.size());
-		int size = columns.size();
-		for (int i = 0; i < size; i++) {
-			String colName = (String) columns.get(i);
-			Attribute att = list.getAttribute(colName);
-			if (att == null)
-				resList.add(colName, "NA");
-			else
-				resList.add(att);
-		}
-		return resList;
+	 * Picks the cell values of one row in the order of the declared columns. Attributes that feed
+	 * no column are dropped, so getValue's column index matches getName.
+	 */
+	private Object[] normalize(AttributeList list) {
+		Object[] cells = new Object[columns.size()];
+		for (int i = 0; i < cells.length; i++) {
+			cells[i] = getMapping(i).readValue(list);
+		}
+		return cells;
+	}
+
+	private ColumnMapping getMapping(int col) {
+		return (ColumnMapping) columns.get(col);
 	}
 
 	/*
@@ -133,7 +136,9 @@
 
 	/**
 	 * Get the types information for the columns, this might return an empty
-	 * map. Data according to the column type is assumed to be in values.
+	 * map. Data according to the column type is assumed to be in values. The
+	 * keys are column names, or the attribute names given to addColumn; a
+	 * column name is preferred when both are present.
 	 * 
 	 * @return this implementation will return an empty map.
 	 */
@@ -149,7 +154,7 @@
 	 * @return the name of the column
 	 */
 	public String getName(int col) {
-		return (String) columns.get(col);
+		return getMapping(col).name;
 	}
 
 	/**
@@ -160,18 +165,20 @@
 	 * @return the vendor specific type
 	 */
 	public String getType(int col) {
-		// Null types are filled on use from getTypeInfo. Columns missing from
-		// that map get a null type, which callers treat as VARCHAR or skip.
-		if (types.contains(null)) {
-			Map typeMap = getTypeInfo();
-			int size = columns.size();
-			for (int i = 0; i < size; i++) {
-				String colName = (String) columns.get(i);
-				if (types.get(i) == null)
-					types.set(i, typeMap.get(colName));
+		// Null types are filled on use from getTypeInfo, which is only asked
+		// when a type is lacking. Columns found in that map under neither of
+		// their names get a null type, which callers treat as VARCHAR or skip.
+		Map typeMap = null;
+		int size = columns.size();
+		for (int i = 0; i < size; i++) {
+			ColumnMapping mapping = getMapping(i);
+			if (mapping.type == null) {
+				if (typeMap == null)
+					typeMap = getTypeInfo();
+				mapping.resolveType(typeMap);
 			}
 		}
-		return (String) types.get(col);
+		return (String) getMapping(col).type;
 	}
 
 	/**
@@ -184,14 +191,10 @@
 	 * @return the value of the specified cell
 	 */
 	public Object getValue(int row, int col) {
-		AttributeList rowList = (AttributeList) rowData.get(row);
-		Attribute att = rowList.get(col);
-		Object value = att.getValue();
-		// A null attribute value is returned as "", so callers never receive null from a loaded
-		// cell.
-		if (value == null)
-			value = "";
-		return value;
+		// Null attribute values became "" when the row was loaded, so callers never receive null
+		// from a loaded cell.
+		Object[] cells = (Object[]) rowData.get(row);
+		return cells[col];
 	}
 
 	public int columns() {
@@ -208,7 +211,10 @@
 	 * @param name
 	 *            name of the column
 	 * @param attr
-	 *            hint for used attributes in stats view
+	 *            name of the attribute that supplies the value, and the type if
+	 *            none is given, when nothing is found under the name of the
+	 *            column. can be null. Also a hint for used attributes in stats
+	 *            view
 	 * @param paths
 	 *            hint for navigation path in stats view
 	 * @param function
@@ -219,7 +225,49 @@
 	 */
 	public void addColumn(String name, String attr, String[] paths,
 			String function, String[] params, String type) {
-		columns.add(name);
-		types.add(type);
+		columns.add(new ColumnMapping(name, attr, type));
+	}
+
+	/**
+	 * A declared column and the attribute that feeds it. Values and types are both looked up under
+	 * the column name first, and under the source attribute only when that finds nothing.
+	 */
+	private static class ColumnMapping {
+		private final String name;
+		/** Name of the attribute to fall back on, null when none is given. */
+		private final String source;
+		/** Null until a type is given or found in the type information. */
+		private Object type;
+
+		ColumnMapping(String name, String source, String type) {
+			this.name = name;
+			this.source = source;
+			this.type = type;
+		}
+
+		/**
+		 * Get the cell value for this column: "NA" when the row has no matching attribute, and ""
+		 * when the attribute is there but its value is null.
+		 */
+		Object readValue(AttributeList list) {
+			Attribute att = list.getAttribute(name);
+			if (att == null && source != null)
+				att = list.getAttribute(source);
+			if (att == null)
+				return "NA";
+			Object value = att.getValue();
+			if (value == null)
+				value = "";
+			return value;
+		}
+
+		/**
+		 * Take the type from the type information; it stays null when the map has none.
+		 */
+		void resolveType(Map typeMap) {
+			type = typeMap.get(name);
+			if (type == null && source != null)
+				type = typeMap.get(source);
+		}
 	}
 }
